Loading a member from an XML construct that turns out to be bad leaves the member half changed. If the solve order is not a whole number or is negative, the load throws, yet the member already carries the new parent name and expression, and a negative solve order even stays in it. A failed load should leave the parent name, expression and solve order as they were before the call. Successful loads, the exceptions thrown and the values they report, including the qualified member name, must stay the same. Callers that catch the exception can then still trust the member.

The weakness is in how `load` treats the member while it is still reading. It writes `mParentName` as soon as the parent tag is parsed, then `mMDXExpression`, then `mSolveOrder`, and it can throw after any of these. The method declares `MetadataException`, so failing is a normal outcome for it, but nothing puts the earlier values back when that happens.

The solve order shows it most plainly. The present code assigns the result of `Integer.valueOf(value).intValue()` straight to `mSolveOrder` and only afterwards asks whether `mSolveOrder < 0`. The check that is meant to keep negative numbers out therefore runs when the number is already in the member. The exception reports the problem, and the object keeps the very value that was rejected.

Take a member named "Sales" with parent "Region", expression "A" and solve order 2. It loads a construct with parent "Market", expression "B" and solve order "-3". Under the present lines the call throws `NegativeSolveOrderValue` with "Market.Sales" and "-3", and the member is left with "Market", "B" and -3. Under the new lines the same exception carries the same two arguments, and the member still holds "Region", "A" and 2.

With "1.5" as the solve order the result today is a different mixture. `Integer.valueOf` fails before the assignment, so the member ends up with "Market", "B" and the old 2, which matches neither the old definition nor the incoming one. After the change it keeps "Region", "A" and 2, and `InvalidSolveOrderValue` still reports "Market.Sales" and "1.5".

This matters because other code identifies members by these values. `CubeFacts` looks a member up by schema, name and parent name, and it also compares members with `equals`. A member whose parent name has silently moved during a failed load can no longer be found under the parent it had. Whether a particular caller goes on using a member after catching the exception still has to be checked, but the member should not depend on the answer.

The simplest remedy is to read everything into local variables and assign the three fields only once all parsing is finished. `parentName` and `mdxExpression` start as null, and the fields take their values in three plain assignments at the end of `load`. Nothing between those assignments can throw, so the member sees either the whole construct or none of it.

I consider the alternative of saving the old values at the start and restoring them in a catch block. It would work, but it has to cover runtime exceptions as well as `MetadataException`, and it lets the member pass through wrong states in the meantime. Holding the parsed values back needs no recovery path at all, and any failure point, whichever kind of exception it raises, gets the same treatment for free.

The local `solveOrder` deserves care. I start it from the current `mSolveOrder` rather than from zero, because the final assignment runs whether or not a solve order tag was found. Starting from zero would reset the solve order for a construct that has no such tag, which would be a new behaviour nobody asks for here. A tag that is there but blank is a separate case, and it still gives 0.

There is one trap in the error arguments. Both solve order exceptions take their first argument from `getDefaultMDXExpression()`, which reads the parent through `getParentName()`. Today that works because the new parent is already in the field. Once the field is assigned last, the same call would report "Region.Sales" in my example instead of "Market.Sales", and a user would be sent to the wrong entry. The exception has to name the member as the construct describes it.

So I split the naming rule into a private `qualifyName` that takes the parent name as an argument. `getDefaultMDXExpression()` passes it `getParentName()` and returns what it returns today, including the rule that a null parent or "NA" gives the bare name. The error paths pass the parent just read from the construct. The alternative of repeating the concatenation next to the exceptions would leave two copies of the "NA" rule to drift apart.

I also move the solve order decision into a private `parseSolveOrder`, which returns a number or throws and never touches a field. That makes the property I want easy to see: a rejected value has no route into the member. The order of the checks stays as it is, with blank text first, then text that is not an integer, then a negative number. Zero is still accepted.

I deliberately leave the reading of the number itself alone. The blank test trims the text, while the conversion receives it untrimmed, so " 5 " is refused as an invalid solve order both before and after. That may be worth another look, but it concerns which input is legal, not what a failed load leaves behind, and mixing the two would change an outcome that callers get today.

The expression keeps its decoding step. `convertFromXMLChars` is applied to the text that `findFieldValue` returns, exactly as now, only the result goes to the local first. The comment about keeping that step matched with `writeXMLString` stays true, so I leave it where it is. The other failures, such as a tag that the flags in `load` find unspecified, probably surface as exceptions from within the same method, and they gain the same protection without any handling of their own. `VirtualCalculatedMember` has its own `load` that goes through the setters, so this probably leaves it unaffected.

Tests should pin down the state after failure, not just the exception. One starts from a member with known values, loads a construct with "-3" and another with "1.5", and checks all three getters as well as the exception arguments with the incoming parent name. Another uses a construct that lacks the expression tag and checks that the parent name has not moved. A last pair covers success: a full construct replaces all three values, and one without a solve order tag keeps the earlier solve order.

@@ -117,6 +117,10 @@
 
 	/*
 	 * Loads the member's metadata from the given XML construct.
+	 * <p>
+	 * The member is changed only when the whole construct has been read successfully.  If
+	 * an exception is thrown, the parent name, the expression and the solve order keep the
+	 * values they had before the call.
 	 */
     void load(String construct, MetadataMessage messages) throws MetadataException 
 	{
@@ -126,6 +130,14 @@
 		String  onerow   = null;
 		String  label    = null;
 		String  value    = null;
+
+		/*
+		 * The parsed values are held here until the whole construct has been accepted.  The
+		 * solve order starts from the current one because its tag is optional.
+		 */
+		String  parentName    = null;
+		String  mdxExpression = null;
+		int     solveOrder    = mSolveOrder;
 			
         /*
          * Flags used to make sure the tags investigated have been specified and parsed.  It 
@@ -153,7 +165,7 @@
             onerow = construct.substring(tagStart, tagEnd);
             // The value is read from the tag text only, which ends just before "/>", so a later
             // tag's attributes cannot be picked up here.
-            mParentName = findFieldValue(onerow, "<parent name", 0);
+            parentName = findFieldValue(onerow, "<parent name", 0);
             // Skips past "/>" so the next tag search starts after this one; the tags must
             // therefore appear in the order parent, mdxExpression, solveOrder.
             index = tagEnd + 2; 
@@ -184,10 +196,10 @@
                 throw new MetadataException.ClosingTagNotFound(args);
             }          
             onerow = construct.substring(tagStart, tagEnd);
-			mMDXExpression = findFieldValue(onerow, "<mdxExpression template",0);
+			mdxExpression = findFieldValue(onerow, "<mdxExpression template",0);
 			// Stored in decoded form; writeXMLString encodes it again with convertToXMLChars when
 			// writing, so both sides must stay in step.
-			mMDXExpression = convertFromXMLChars(mMDXExpression);
+			mdxExpression = convertFromXMLChars(mdxExpression);
             index = tagEnd + 2;
             bMDXExpressionSpecified = true;
 		}
@@ -219,41 +231,56 @@
             onerow = construct.substring(tagStart, tagEnd);
             value = findFieldValue(onerow, "<solveOrder value", 0);
 			
-			if (value == null || value.trim().length() == 0)
-			{
-				// Default to no solve order when none is given.
-				mSolveOrder = 0;
-			}
-			else
-			{
-				try
-				{
-					// Text that is not a whole number, such as "1.5", or that is beyond int range,
-					// throws InvalidSolveOrderValue, with the qualified member name for the
-					// message.
-					mSolveOrder = Integer.valueOf(value).intValue();
-				}
-				catch (NumberFormatException ex)
-				{
-				    Object[] arguments = new Object[2];
-		            arguments[0] = getDefaultMDXExpression();
-		            arguments[1] = value;
-	                throw new MetadataException.InvalidSolveOrderValue(arguments);
-				}
-				
-				// Zero is allowed; only values below zero are rejected. For example, "-3" throws
-				// with the arguments "Parent.Name" and "-3".
-				if (mSolveOrder < 0)
-				{
-                    Object[] arguments = new Object[2];
-                    arguments[0] = getDefaultMDXExpression();
-                    arguments[1] = Integer.toString(mSolveOrder);
-                    throw new MetadataException.NegativeSolveOrderValue(arguments);
-				}
-			}
+			solveOrder = parseSolveOrder(value, parentName);
             index = tagEnd + 2;
 		}
-    }
+
+		// The whole construct has been accepted, so the member takes on all of its values together.
+		mParentName    = parentName;
+		mMDXExpression = mdxExpression;
+		mSolveOrder    = solveOrder;
+    }
+
+	/*
+	 * Converts the text of a solve order to its number without changing this member.
+	 * The parent name is the one read from the same construct; it is needed to name the
+	 * member correctly in the exceptions, because it is not stored in the member yet.
+	 */
+	private int parseSolveOrder(String value, String parentName) throws MetadataException
+	{
+		if (value == null || value.trim().length() == 0)
+		{
+			// Default to no solve order when none is given.
+			return 0;
+		}
+
+		int solveOrder = 0;
+		try
+		{
+			// Text that is not a whole number, such as "1.5", or that is beyond int range,
+			// throws InvalidSolveOrderValue, with the qualified member name for the
+			// message.
+			solveOrder = Integer.valueOf(value).intValue();
+		}
+		catch (NumberFormatException ex)
+		{
+			Object[] arguments = new Object[2];
+			arguments[0] = qualifyName(parentName);
+			arguments[1] = value;
+			throw new MetadataException.InvalidSolveOrderValue(arguments);
+		}
+
+		// Zero is allowed; only values below zero are rejected. For example, "-3" throws
+		// with the arguments "Parent.Name" and "-3".
+		if (solveOrder < 0)
+		{
+			Object[] arguments = new Object[2];
+			arguments[0] = qualifyName(parentName);
+			arguments[1] = Integer.toString(solveOrder);
+			throw new MetadataException.NegativeSolveOrderValue(arguments);
+		}
+		return solveOrder;
+	}
 
 	/*
 	  * Dumps contents of Member object
@@ -458,12 +485,20 @@
      */
     public String getDefaultMDXExpression()
     {
+    	return qualifyName(this.getParentName());
+    }
+
+    /*
+     * Returns the member name, qualified with the given parent name when there is one.
+     */
+    private String qualifyName(String parentName)
+    {
     	String defaultName = "";
     	// "NA" is treated like null: for example, parent "NA" with name "Sales" gives "Sales", and
     	// parent "Region" gives "Region.Sales".
-    	if (this.getParentName() != null && !this.getParentName().equals("NA"))
+    	if (parentName != null && !parentName.equals("NA"))
     	{
-    		defaultName += this.getParentName()+".";
+    		defaultName += parentName+".";
     	}
     	defaultName += this.getName();
     	return defaultName;
